Acknowledging a whole group of RBMK columns wastes most of its visit budget. The fill looks up the same position again for every neighbouring column that points at it, so a solid reactor costs about four lookups per column, and a very large one can exhaust the 50000 budget with some automatic columns still latched. Each position should be looked up at most once per acknowledgement, so that the same budget covers far more of the structure. The limit itself, the horizontal spread through loaded RBMK parts and the untouched non-automatic parts should stay as they are.

The fill in `family` starts from one position, takes positions off a queue, and queues four horizontal neighbours whenever it meets an `RBMKBaseBlockEntity` it has not collected yet. The only memory of where it has been is the `columns` set, which is consulted after the position has been dequeued and its block entity fetched. A repeat therefore spreads nothing further, but it has already taken a queue slot, a lookup and one unit of `visitBudget`. The existing comment says as much: already seen positions spend budget too.

In a solid block nearly every position has four neighbours that are columns, so nearly every position is queued about four times. The total number of entries is one for the origin plus four per column. Take a filled 15 by 15 square of RBMK parts standing alone: 225 columns give 901 dequeues at present. The distinct positions involved are the 225 columns and the 60 empty cells bordering them, 285 in all, and that is what the new fill dequeues. The smallest case gains nothing: a lone column costs five dequeues either way, itself and its four sides.

The waste becomes a wrong result once the structure is big enough. A solid 120 by 120 square has 14400 columns and would need 57601 dequeues, which is more than the 50000 that the two-argument `family` passes. The loop then stops with columns undiscovered, and any automatic ones among them keep their latch although the player asked for all of them to be acknowledged. Counting distinct positions, the same square needs 14400 plus 480, so 14880, and finishes comfortably. Few people probably build that large, but the repeated lookups are paid on every ordinary reactor too, on the server, in answer to an acknowledge packet.

The simplest remedy on paper is a bigger budget, but that only moves the cliff and raises the worst-case work. Skipping repeats after dequeueing, without charging for them, would fix the accounting but still let the queue fill with duplicates, and the loop would no longer be bounded plainly by its counter. I prefer to mark a position at the moment it is queued. A `LongOpenHashSet` of packed positions fits, since the queue already holds the same longs, and a small helper, `enqueueOnce`, keeps the mark and the enqueue together so that the origin and all four neighbours go through one path. The origin has to be marked as well, otherwise its first neighbour would queue it again.

With positions unique, the identity set of block entities has no job left. I assume distinct positions yield distinct block entities; if one were ever returned for two positions, its latch would merely be cleared twice, and the budget would still bound the walk. So the fill only needs to remember the automatic columns, in a plain list. I keep the clearing as a separate step after the walk and do not do it inside the loop, because I have not checked what `cursed$scrammed` triggers, and the present code never calls it while still exploring.

The order of first visits does not change, because dropping later duplicates from a first-in, first-out queue leaves the first occurrences in sequence. Whatever the old fill reached within its budget, the new one reaches too, so the only difference in outcome is that more columns may be cleared when the old budget would have run out. Empty or unloaded positions still cost one unit each, and the loop condition stays exactly as it is. The comments that speak of already seen positions have to be corrected, as does the javadoc on the budget.

A test should pin down three things: a square large enough to overrun the old accounting ends with every automatic column unlatched; a gap of one empty cell still stops the spread; and non-automatic parts carry the fill to an automatic column behind them. Counting lookups on a small square would guard the once-per-position promise directly.

@@ -2,7 +2,7 @@
  * Sets and clears the SCRAM latch on automatic RBMK control columns. latch() sets it on automatic
  * columns in a console's 15x15 target area. acknowledge() clears it on one column and, if asked,
  * on every automatic column found by a bounded breadth-first flood fill over horizontally adjacent
- * loaded RBMK parts.
+ * loaded RBMK parts. The fill looks at each position no more than once.
  */
 package com.cytavo.blockentity.machine.rbmk;
 
@@ -12,7 +12,8 @@
 import com.hbm.util.ChunkUtil;
 
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
-import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,7 +21,7 @@
 public final class CursedRBMKAcknowledgement {
 	private CursedRBMKAcknowledgement() { }
 	/**
-	 * The budget counts dequeued positions, not columns found.
+	 * The budget counts distinct positions looked at, empty ones included, not columns found.
 	 */
 	public static void family(ServerLevel level , BlockPos origin) { family(level , origin , 50000); }
 	/**
@@ -39,24 +40,29 @@
 		}
 	}
 	private static void family(ServerLevel level , BlockPos origin , int visitBudget) {
-		ReferenceOpenHashSet<RBMKBaseBlockEntity> columns = new ReferenceOpenHashSet<>();
+		ObjectArrayList<CursedRBMKAutoControl> autos = new ObjectArrayList<>();
+		LongOpenHashSet queued = new LongOpenHashSet();
 		LongArrayFIFOQueue pending = new LongArrayFIFOQueue();
 		// Flood-fill over horizontally connected loaded columns, bounded by the visit budget.
-		pending.enqueue(origin.asLong());
-		// Every dequeue spends budget, including positions that are empty or already seen.
-		// Neighbours are queued only when a column is first added, so revisits spread nothing.
+		enqueueOnce(pending , queued , origin);
+		// Every dequeue spends budget, including positions that turn out to be empty.
+		// Positions are marked when queued, so none is dequeued or looked up twice.
 		for (int remaining = visitBudget; !pending.isEmpty() && remaining-- != 0;) {
 			BlockPos one = BlockPos.of(pending.dequeueLong());
-			if (ChunkUtil.blockEntityIfLoaded(level , one) instanceof RBMKBaseBlockEntity column && columns.add(column)) {
-				pending.enqueue(one.east().asLong());
-				pending.enqueue(one.west().asLong());
-				pending.enqueue(one.south().asLong());
-				pending.enqueue(one.north().asLong());
+			if (ChunkUtil.blockEntityIfLoaded(level , one) instanceof RBMKBaseBlockEntity column) {
+				// Non-automatic RBMK parts only link the fill together and are left untouched.
+				if (column instanceof CursedRBMKAutoControl auto) autos.add(auto);
+				enqueueOnce(pending , queued , one.east());
+				enqueueOnce(pending , queued , one.west());
+				enqueueOnce(pending , queued , one.south());
+				enqueueOnce(pending , queued , one.north());
 			}
 		}
-		// Non-automatic RBMK parts only link the fill together and are left untouched.
-		for (RBMKBaseBlockEntity column : columns) {
-			if (column instanceof CursedRBMKAutoControl auto) auto.cursed$scrammed(false);
-		}
+		// Latches are cleared only after the walk is complete.
+		for (CursedRBMKAutoControl auto : autos) auto.cursed$scrammed(false);
+	}
+	private static void enqueueOnce(LongArrayFIFOQueue pending , LongOpenHashSet queued , BlockPos position) {
+		long key = position.asLong();
+		if (queued.add(key)) pending.enqueue(key);
 	}
 }
